Several telemetry reports in the API interface fire very often during play: room entry and exit, the gem-room setting report, automatic coin pushes, video stream switches, network statistics and pusher warnings. All of them return the raw response body, so Retrofit copies every reply into memory and hands it to a subscriber that has nothing to do with it. On a busy room screen that is wasted allocation and work. These reports should be sendable to the same endpoints with the same form fields, without the reply being buffered or delivered, while the existing raw-body methods stay as they are.

The interface declares a Retrofit service in which every method describes a single request. The reporting endpoints I care about are gameRoomIntoLog, gameRoomLeaveLog, gemRoomScreenLog, pushAutoCoinLog, logWebrtcPlay, uploadNetworkInfo and pusherWarnUpload. Each one posts a form-encoded Map<String, String> and is declared to return Observable<ResponseBody>. Most of their paths end in /jsonp, and the comments call them reports (打点, 日志记录, 推流报错). Their job is to tell the server something. The reply carries nothing the client acts on.

A ResponseBody return type costs more than it looks. It is not a stream straight from the socket. Unless a method has @Streaming, Retrofit's built-in converter reads the whole reply into an okio Buffer, closes the network body, and only then emits the buffered copy. Every subscription to gameRoomIntoLog therefore allocates a buffer sized to the reply and fills it. A subscriber that only wants the report delivered then probably drops that buffer untouched, or turns it into a String it never reads. pushAutoCoinLog runs each time coins are pushed automatically, and logWebrtcPlay runs on each stream change. That puts them on the busiest paths of a game room, and the useless copies pile up there.

Retrofit already offers the cheaper contract I need. When a method's response type is Void, the built-in converter closes the reply without reading it into a buffer, and the call emits a single null. This is part of Retrofit's own converters, so the Retrofit instance needs no extra converter. The file header says that instance must register an RxJava 1 call adapter, and that adapter works for any response type, Void included. Observable<Void> therefore works with the setup that BasePresenter and WrapMvpBasePresenter already get as their HttpApi.

I considered changing the seven existing methods to return Observable<Void>. That would break compilation for every caller that now subscribes with a ResponseBody parameter, and some of them may actually read the reply. The presenters hold an HttpApi and call through it, and I cannot assume that all of those calls ignore the body. So each hot report gets a sibling method with the same path and the same @FieldMap form, whose only difference is the Void return type. Callers can move over one at a time, and the raw methods keep doing exactly what they do now.

I also considered @Streaming on the existing methods. It would skip Retrofit's buffer, but it would make every current subscriber responsible for closing the body. Any subscriber that ignores it today would then hold a connection open. That trades an allocation for a leak risk, which is worse. With Void, Retrofit does the close, so the caller has nothing to forget.

I also rejected pointing the reports at a different endpoint or a different body encoding, such as one multipart upload. The server expects these form fields at these paths, and that protocol stays as it is. The new methods send byte-for-byte the same request as their raw siblings. Only what happens to the reply on the client changes.

To choose the set, I asked which reports fire often and never need their reply. Room entry, leave and the gem-room setting report fire on every room visit or setting change. pushAutoCoinLog follows every automatic push. logWebrtcPlay fires on each stream switch. uploadNetworkInfo and pusherWarnUpload send periodic or bursty diagnostics. I left logRechargePoint and uploadPayError alone because they belong to payment. I left clickRank and shareInvitationLog alone because users trigger them rarely. recordSystemCrash is rare too. videoPullReport is already typed through HttpParamsResultBean<Object>, and changing how it parses is a separate question.

For naming I follow the file's habit of telling sibling methods apart by a suffix, as loginSendCode and loginSendCodeRBody do. Each new method takes its raw sibling's name plus Discard, so gameRoomIntoLogDiscard sits right after gameRoomIntoLog, and likewise for the rest. Every new declaration gets a short Javadoc that names its sibling and says what the caller receives. The first one spells out the full contract and the others refer back to it.

The file-level comment now says results come back either as a raw ResponseBody or as an HttpParamsResultBean<T>. With Void methods in the interface that is no longer the whole story, so I am extending it to mention the third form. It will also say that Void needs no registered converter, so nobody goes looking for one. The paragraph on clickRank, about non-2xx codes arriving as HttpException in onError, remains true for Void: the adapter checks the status before it ever looks at the body type. The comment on checkBanOnlookerStatus, about reading or closing raw bodies, concerns only raw results and still holds.

Take an example. Say a subscriber calls pushAutoCoinLog with its usual map and the server answers 200 with a small JSON object. Today Retrofit reads that whole object into a Buffer, emits one ResponseBody holding it, and completes. The subscriber then probably throws it away. With pushAutoCoinLogDiscard and the same map, the same POST goes to api/user/push/auto/coin/jsonp with the same form body. Retrofit closes the reply without buffering it, emits null, and completes. If the server answers 500 instead, both versions deliver an HttpException to onError and nothing to onNext.

There are edge cases to mark in the Javadoc. Because onNext receives null, a subscriber written against the raw method must not be reused unchanged if it dereferences its argument. A lambda that ignores its parameter is fine. A method reference that calls string() on it would throw. A failure code inside a 200 JSON reply is also invisible with Void, since nobody reads the body. For telemetry that is acceptable, but a caller that checks the server's own code field must stay on the raw method. The Observable is still cold, so a retry still resends the report. Closing an unread reply may make OkHttp drain a few remaining bytes to reuse the connection. That is OkHttp's business, and it still avoids holding the reply in memory.

Nothing else in the file has to change. Void is in java.lang, so no import is added. All the other annotations the new methods use, FormUrlEncoded, POST and FieldMap, are already imported. Adding methods to an interface that only Retrofit implements breaks nothing, because callers never implement HttpApi themselves.

A test should pin down four things with a mock web server and a Retrofit instance configured like the app's. Each Discard method must hit the same path and send the same form-encoded body as its raw sibling. A 200 reply must produce exactly one onNext carrying null, followed by onCompleted. A non-2xx status must still produce an HttpException. And the raw methods must still emit a readable ResponseBody with the reply's content, so nothing about the existing contract has moved.

Migrating callers to the new methods is deliberately separate work. Each call site has to be checked to confirm that it ignores the reply before switching, and that check belongs with the presenters, not with this interface.

@@ -3,10 +3,12 @@
  * Retrofit generates the implementation, so calling a method only builds a request. Nothing is
  * sent until the returned RxJava 1 Observable is subscribed, and each new subscription sends the
  * request again. Most methods POST a Map<String, String> as a form-encoded body to a path resolved
- * against the Retrofit base URL. Results come back either as a raw ResponseBody that the caller
- * parses, or as an HttpParamsResultBean<T> built by the Retrofit instance's converter. That
+ * against the Retrofit base URL. Results come back as a raw ResponseBody that the caller parses,
+ * as an HttpParamsResultBean<T> built by the Retrofit instance's converter, or, for a few
+ * fire-and-forget reports, as Void. A Void result is handled by Retrofit's built-in converter,
+ * which closes the reply without buffering it and emits null as the single item. The Retrofit
  * instance must register an RxJava 1 call adapter and a converter able to build these bean types,
- * or using the methods fails.
+ * or using the methods fails. Void results need no extra converter.
  */
 package caltetra.com.coinparty.common.Api;
 
@@ -394,14 +396,42 @@
     @POST("app/game/room/into/jsonp")
     Observable<ResponseBody> gameRoomIntoLog(@FieldMap Map<String, String> body);       //游戏房间进入打点
 
+    /**
+     * Same path and form as gameRoomIntoLog, for callers that only need the report to reach the
+     * server. The raw sibling makes Retrofit copy the whole reply into memory before emitting it.
+     * Here the return type is Void, so Retrofit's built-in converter closes the reply without
+     * buffering it, and the single onNext item is null. Subscribers must not dereference it.
+     * A non-2xx status still arrives in onError, but a failure code inside a 200 reply is never
+     * seen, so callers that check the reply must stay on gameRoomIntoLog.
+     */
+    @FormUrlEncoded
+    @POST("app/game/room/into/jsonp")
+    Observable<Void> gameRoomIntoLogDiscard(@FieldMap Map<String, String> body);       //游戏房间进入打点
+
     @FormUrlEncoded
     @POST("app/game/room/leave/jsonp")
     Observable<ResponseBody> gameRoomLeaveLog(@FieldMap Map<String, String> body);       //游戏离开打点
 
+    /**
+     * Void counterpart of gameRoomLeaveLog, with the same contract as gameRoomIntoLogDiscard:
+     * the reply is closed unbuffered and onNext receives null.
+     */
+    @FormUrlEncoded
+    @POST("app/game/room/leave/jsonp")
+    Observable<Void> gameRoomLeaveLogDiscard(@FieldMap Map<String, String> body);       //游戏离开打点
+
 
     @FormUrlEncoded
     @POST("app/sports/room/add/setting/jsonp")
     Observable<ResponseBody> gemRoomScreenLog(@FieldMap Map<String, String> body);       //宝石房间设置打点
+
+    /**
+     * Void counterpart of gemRoomScreenLog, with the same contract as gameRoomIntoLogDiscard:
+     * the reply is closed unbuffered and onNext receives null.
+     */
+    @FormUrlEncoded
+    @POST("app/sports/room/add/setting/jsonp")
+    Observable<Void> gemRoomScreenLogDiscard(@FieldMap Map<String, String> body);       //宝石房间设置打点
 
 
     @FormUrlEncoded
@@ -530,6 +560,14 @@
     @POST("api/user/push/auto/coin/jsonp")
     Observable<ResponseBody> pushAutoCoinLog(@FieldMap Map<String, String> body);
 
+    /**
+     * Void counterpart of pushAutoCoinLog, which runs on every automatic push. Same contract as
+     * gameRoomIntoLogDiscard: the reply is closed unbuffered and onNext receives null.
+     */
+    @FormUrlEncoded
+    @POST("api/user/push/auto/coin/jsonp")
+    Observable<Void> pushAutoCoinLogDiscard(@FieldMap Map<String, String> body);
+
     @FormUrlEncoded
     @POST("api/card/push/limit/active")
     Observable<ResponseBody> pushCardLimitActive(@FieldMap Map<String, String> body);
@@ -626,6 +664,14 @@
     @FormUrlEncoded
     @POST("app/user/change/video/stream/click")
     Observable<ResponseBody> logWebrtcPlay(@FieldMap Map<String, String> body);  // 日志记录
+
+    /**
+     * Void counterpart of logWebrtcPlay for stream-switch reports. Same contract as
+     * gameRoomIntoLogDiscard: the reply is closed unbuffered and onNext receives null.
+     */
+    @FormUrlEncoded
+    @POST("app/user/change/video/stream/click")
+    Observable<Void> logWebrtcPlayDiscard(@FieldMap Map<String, String> body);  // 日志记录
 
     @FormUrlEncoded
     @POST("api/user/retrieve/mobile")
@@ -1051,6 +1097,14 @@
     @POST("api/grap/network/total/upload/jsonp")
     Observable<ResponseBody> uploadNetworkInfo(@FieldMap Map<String, String> params);
 
+    /**
+     * Void counterpart of uploadNetworkInfo. Same contract as gameRoomIntoLogDiscard: the reply
+     * is closed unbuffered and onNext receives null.
+     */
+    @FormUrlEncoded
+    @POST("api/grap/network/total/upload/jsonp")
+    Observable<Void> uploadNetworkInfoDiscard(@FieldMap Map<String, String> params);
+
     @FormUrlEncoded
     @POST("app/sports/gemgame/room/detail")
     Observable<ResponseBody> detailGemGame(@FieldMap Map<String, String> body);
@@ -1091,6 +1145,14 @@
     Observable<ResponseBody> pusherWarnUpload(@FieldMap Map<String, String> params);  //推流报错
 
     /**
+     * Void counterpart of pusherWarnUpload for bursts of pusher warnings. Same contract as
+     * gameRoomIntoLogDiscard: the reply is closed unbuffered and onNext receives null.
+     */
+    @FormUrlEncoded
+    @POST("app/client/sdk/warn/upload")
+    Observable<Void> pusherWarnUploadDiscard(@FieldMap Map<String, String> params);  //推流报错
+
+    /**
      * The list is typed through the wrapper as with couponNumTimeGiveList, so the converter builds
      * UserEffectBean elements from the signature's full generic type.
      */
